An administration tool that sets up a CMOD fixed content device has no way to ask the device whether its connection settings are filled in. It has to read each value and judge it alone, and every tool may judge blanks differently. Let callers ask whether the federation data sources, the logon, and the server name and port each have values, and whether all of them do. Null, blank text and an empty password count as missing; a port only needs to be present. Language, trace level and application groups play no part. Existing implementations and accessors must keep working unchanged.

The interface is a flat set of property accessors. Each setting has its own setter, such as set_FederationJNDIXADataSource, set_CMODPassword and set_CMODPort, and nothing relates one setting to another. A device with a server name but no port looks, through this contract, just like one that is ready to use, until somebody reads the values one at a time and compares them.

That matters because the settings only make sense in groups. The two JNDI names belong together as the plain and the XA data source, the user name goes with the password, and the server name goes with the port. A setup tool has to know this grouping today, and it also has to decide what counts as empty. One tool may test only for null and accept a name made of spaces, while another trims first. The device type is the natural place to settle both questions once.

The main constraint is compatibility. CMODFixedContentDeviceImpl implements this interface and supplies every accessor, so a new abstract method would stop it compiling. Default methods avoid that: the checks can be written purely in terms of getters that the implementation already provides, and it inherits them untouched. The factory that casts its result to this type is equally unaffected. This does need a source level of Java 8 or later, which is the one build setting I still have to check.

I considered a single yes-or-no answer and nothing else. It is the smallest choice, but a tool that gets false would have to go back to reading all six values to say which part is incomplete. Returning a list of property names would be more precise, but it would turn those names into a second public vocabulary that has to be kept in step with the accessors. Three group checks plus one that combines them sits in between: a form can point at the right section, and a caller who only wants a final answer has one call.

For names I use hasFederationDataSources, hasCMODCredentials, hasCMODServerAddress and isConnectionComplete. The accessors here put an underscore after get or set, and that underscore marks a stored property. These answers are computed and never stored, so leaving it out keeps them from being mistaken for properties that could be set or saved.

The text rule is the same everywhere: a value is missing if it is null or if nothing remains after trim. Take a device whose server name is a single space and whose port is 1445. At present get_CMODServerName hands back the space, get_CMODPort hands back 1445, and a caller that tests only for null concludes that the address is filled in. With the new check, hasCMODServerAddress trims the name to an empty string and returns false, and isConnectionComplete returns false as well. The getters still return the space and 1445, because the checks only read.

The port is where I hold back on purpose. It is an Integer, so null is a clear sign that it was never given, and that is all I test. Zero or an unusual number may carry a meaning on the server side that this interface says nothing about, so rejecting it here would be a guess. With server name "archive01" and port 0 the address therefore counts as present; with the same name and a null port it does not. The comment says that the range is not checked, so nobody reads more into the answer.

The password is a byte array, so the equivalent of a blank is an array of length zero. With user name "admin" and a password array of no bytes, hasCMODCredentials returns false; with any array of at least one byte it returns true. I do not look at the content, since bytes that happen to be spaces could be a legitimate password, and trimming only makes sense for names.

The combined check leaves out language, trace level and application groups. The first two read as tuning values rather than something needed to locate or log on to the server, and the groups are a read-only collection that is probably populated after the connection works. Including any of them could make a usable device look incomplete. I state the exclusion in the comment on isConnectionComplete so that it reads as a decision and not an oversight.

There is a limit that callers should know about. The checks see only what the getters return at that moment, so they say nothing about whether the server can be reached or whether the logon is accepted. For a device fetched from the server rather than freshly created, it still has to be checked whether the password comes back from its getter at all; if it comes back null, the credentials check will say false. The interface comment therefore describes the answers as being about the values the object currently holds, and not about a working connection.

None of the four methods throws on an absent value by itself. Each group check reads its values into locals first, so the null test and the trim or length test apply to the same object and each getter is called once per group check. If a getter itself throws, for example because a property was not retrieved, that exception passes straight through, which I prefer to reporting a setting as missing when it is really unknown. In isConnectionComplete the groups are evaluated in order and stop at the first false.

A test can use a small stub whose getters return chosen values. It should pin down null, empty and whitespace-only for each text value, null and zero length for the password, and null against 0 for the port. For the combined check, it should start from a fully filled device, confirm true, then clear one value at a time and expect false each time. Finally, it should leave language and trace level null on the filled device and still expect true, which fixes the exclusion in place.

@@ -5,6 +5,11 @@
 /**
  * Defines the properties of a IBM Content Manager OnDemand (CMOD) Fixed
  * Content (FC) Device object.
+ * <p>
+ * Besides the properties themselves, the interface can tell whether the
+ * settings needed to connect to the Cmod have been filled in. Those answers
+ * are derived from the values this object currently holds; they are not
+ * stored, and they do not show that the Cmod can actually be reached.
  *
  */
 public interface CMODFixedContentDevice extends FixedContentDevice
@@ -36,6 +41,19 @@
     * the Cmod.
     */
 	void set_FederationJNDIXADataSource(String federationJNDIXADataSource);
+
+   /**
+    * Tell whether both the JNDI data source and the JNDI XA data source for
+    * the Cmod have been named.
+    * A name that is null or blank counts as missing.
+    */
+	default boolean hasFederationDataSources()
+	{
+		String dataSource = get_FederationJNDIDataSource();
+		String xaDataSource = get_FederationJNDIXADataSource();
+		return dataSource != null && !dataSource.trim().isEmpty()
+			&& xaDataSource != null && !xaDataSource.trim().isEmpty();
+	}
 
    /**
     * Get "_CMODServerName" property.
@@ -74,6 +92,20 @@
 	void set_CMODPassword(byte[] cmodPassword);
 
    /**
+    * Tell whether both the Cmod user name and the Cmod password have a value.
+    * A user name that is null or blank counts as missing, and so does a
+    * password that is null or has no bytes. The content of the password is
+    * not examined.
+    */
+	default boolean hasCMODCredentials()
+	{
+		String userName = get_CMODUserName();
+		byte[] password = get_CMODPassword();
+		return userName != null && !userName.trim().isEmpty()
+			&& password != null && password.length > 0;
+	}
+
+   /**
     * Get "_CMODLanguage" property.
     * A value of type String containing the Cmod language setting.
     */
@@ -110,9 +142,36 @@
 	void set_CMODPort(Integer cmodPort);
 
    /**
+    * Tell whether both the host name and the port number for the Cmod have a
+    * value.
+    * A host name that is null or blank counts as missing. The port number
+    * only has to be present; its range is not checked.
+    */
+	default boolean hasCMODServerAddress()
+	{
+		String serverName = get_CMODServerName();
+		Integer port = get_CMODPort();
+		return serverName != null && !serverName.trim().isEmpty()
+			&& port != null;
+	}
+
+   /**
     * Get "_CMODApplicationGroups" property.
     * A list of type CMODApplicationGroup for representing the Cmod application
     * groups.
     */
 	CMODApplicationGroupSet get_CMODApplicationGroups();
+
+   /**
+    * Tell whether all settings needed to connect to the Cmod have a value:
+    * the federation data sources, the credentials and the server address.
+    * The language, the trace level and the application groups are not needed
+    * for this and are not considered.
+    */
+	default boolean isConnectionComplete()
+	{
+		return hasFederationDataSources()
+			&& hasCMODCredentials()
+			&& hasCMODServerAddress();
+	}
 }
